The tips card fetches its count only when its view is created. If the user leaves and comes back while the view is kept, by sending the app to the background, by the fragment being hidden and shown, or by switching tabs, the old count stays on screen however long they were away.

Coming back to the card by any of these ways should bring a fresh count once the one on screen is at least a minute old. Quick returns should not trigger another fetch, and opening the card for the first time should still fetch only once.

The count on this card comes from a preload that onCreateView starts with BoxTipsTabUi.preLoad(mParam), whose id goes into mKey and then into bindView. The comment above that call says the aim is that each return to the fragment fetches the count again. That holds only when the return builds the view again. A return that keeps the view never reaches the call, so nothing new is requested.

There are three such returns, and the fragment already has a callback for each. onResume runs when the app comes back from the background, onHiddenChanged runs when a host hides and shows the fragment, and setUserVisibleHint runs when an older style pager changes page. Today each of them calls super and the tracking call and does nothing else. The signals arrive; they just do not lead to a load.

The tab case matters because this fragment is created by a tab adapter, BoxCardTabApt, through newInstance. If its host is a pager, which is probable, neighbouring pages keep their views. The card may even be built and loaded while it is still off screen, and be looked at for the first time much later. Its count is then old before anyone has seen it.

Reloading on every callback would be the shortest answer, but a poor one. The first onResume follows right after onCreateView, so opening the card would fetch twice. Flipping between two tabs would send a request each time, and a rebind probably moves the list under the user's finger. So I want an age check: remember when the last preload started and reload only if that is at least REFRESH_INTERVAL_MS ago, set to one minute. I keep it a private constant, since no caller needs to choose it.

Another way is to measure how long the user was away. That gives the wrong answer for a card that has been open for ten minutes and is left for five seconds: the absence is short but the count is old. It also misses the page loaded off screen, which was never left at all. The age of the load covers both, and it needs one field, mLoadTime, instead of bookkeeping in every callback that marks a departure.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is just the time that makes a count stale, and it does not jump when the user changes the date. Preload id and start time have to move together, so both are set in one small method, startPreload, used by onCreateView and by the refresh. mParam does not change between the two, so the refresh asks for the same thing as the first load.

Take a card whose preload starts at 100000 ms on that clock. If the user comes back at 130000 with the view kept, the age is 30000, below 60000, and nothing happens, just as today. If they come back at 400000, the age is 300000. The present lines still only report the event and leave the old count; the new ones start a preload, store 400000 as the load time and bind again under the new id. An age of exactly 60000 also refreshes, because the check skips only smaller values.

The callbacks overlap, so the refresh has to ask whether the card is really in front. It does nothing if getView() is null, if isHidden() is true, or if getUserVisibleHint() is false. The null check matters because a pager can set the hint before the view exists, when mTipsTabUi may not have been made either. From onHiddenChanged and setUserVisibleHint I also require isResumed(), so a card shown while the activity is paused waits for onResume. In onResume itself I leave that check out, because some versions of the fragment library do not report the fragment as resumed until after that method returns. When two callbacks arrive together, the first resets mLoadTime and the second finds a fresh load.

For the refresh itself I do not want to call bindView on top of a live binding, since I do not know that the helper tolerates it. I call onDestroy on the helper first, then start the preload, then bind, which is the order it goes through when the view is recreated. Whether the list flickers for a moment between release and bind still has to be checked on a device. The minute's interval at least keeps that rare.

There are two limits I accept. A preload that fails still counts as a load, so the next attempt on a kept view waits until a minute has passed and the user returns again. And anything that pauses and resumes the activity, such as a permission prompt, can refresh a card older than a minute, which is harmless. The comments also need care: the class header says the other overrides only pass events on, and the one in onCreateView says each return fetches again. Both have to describe the new split.

Tests should pin down that first opening starts one preload, that a resume at 30000 ms of age starts none, and that one at 60000 starts exactly one and binds with the new id. The same pair is worth running through hide and show and through the visibility hint. Two more cases guard the conditions: a resume while hidden must not load, and a hint of true before the view exists must neither load nor throw.

@@ -1,12 +1,14 @@
 /*
  * Hosts the tips-card screen. Each onCreateView starts a count preload, reuses or inflates the
  * root view, and hands the preload id and the argument param to a BoxTipsTabUi. That helper is
- * created once and rebound on every view creation. The other overrides only pass lifecycle and
- * visibility changes on to VdsAgent.
+ * created once and rebound on every view creation. The other overrides pass lifecycle and
+ * visibility changes on to VdsAgent. Those that can bring the card back in front of the user also
+ * load the count again when the last preload is too old.
  */
 package com.draterio.app.card.tips;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,17 @@
 
 public class BoxTipsCardFrg extends Fragment {
 
+    /**
+     * Age from which a count is loaded again when the user returns to a card whose view was kept.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private View rootView;
     private BoxTipsTabUi mTipsTabUi;
     private int mKey;
     private String mParam;
+    // Start of the last preload, on the SystemClock.elapsedRealtime() clock.
+    private long mLoadTime;
 
     /**
      * The param travels in the arguments bundle so that it survives the system recreating the
@@ -47,9 +56,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A new preload starts on every view creation, so each return to this fragment fetches the
-        // count again under a fresh id.
-        mKey = BoxTipsTabUi.preLoad(mParam);
+        // A new preload starts on every view creation, so each return that rebuilds the view
+        // fetches the count again under a fresh id. Returns that keep the view are handled by
+        // refreshIfStale().
+        startPreload();
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.box_tips_card_fgt, container, false);
         } else {
@@ -73,6 +83,33 @@
         mTipsTabUi.bindView(mParam,mKey);
     }
 
+    /**
+     * Starts a count preload and remembers its id together with its start time.
+     */
+    private void startPreload() {
+        mKey = BoxTipsTabUi.preLoad(mParam);
+        mLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the count again if the card is in front of the user and its last preload is at least
+     * REFRESH_INTERVAL_MS old. The first resume after onCreateView finds a fresh preload and does
+     * nothing.
+     */
+    private void refreshIfStale() {
+        // The visibility hint can arrive before the view, and so the helper, exists.
+        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Same order as when the view is recreated: release, preload, bind.
+        mTipsTabUi.onDestroy();
+        startPreload();
+        mTipsTabUi.bindView(mParam,mKey);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -85,6 +122,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // If the fragment is not resumed yet, onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -97,12 +138,18 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        // No isResumed() check here: it may still be false while this method runs.
+        refreshIfStale();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // If the fragment is not resumed yet, onResume does the check.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
     }
 
 }
